The stereographic factory works out the same two quantities, the radius term R / (2a) and the ellipsoid scale factor sf, in five separate places: the parameter block builder, the forward and inverse transforms when no precomputed block is passed, and both horizon finders. The copies already differ in line breaks and variable reuse, and a correction made to one could easily miss the others. The transforms, horizons and precomputed block would then disagree. Derive these quantities in one place so that they cannot drift apart, with every result left exactly as it is today.

Every part of this factory needs the same scale. For a sphere it is 0.5 * (1.0 + cos(|-pi/2 - kf|)), which is R / (2a). For an ellipsoid it is first sf = sqrt((1 + r)^(1 + r) * (1 - r)^(1 - r)) with r = sqrt(e), and then 0.5 * (1 - sin kf) * sf * sqrt(((1 + r sin kf) / (1 - r sin kf))^r / (1 - e sin^2 kf)). ParamBlockBuilder multiplies that by 2a and stores R in slot 0 and sf in slot 1. The forward and inverse transforms rebuild the same R and sf inline whenever zt is null. HorizonFromSpheroid computes the bare R / (2a) and, confusingly, keeps it in a variable called sf. HorizonFromEllipsoid computes it as k and keeps the real sf for its radius division.

That makes five hand-maintained copies of one nontrivial formula. The copies already look different. The forward copy has a line break in the middle of the denominator. The spheroid horizon copy first assigns sf the scale factor and then overwrites it with the radius term. Each ellipsoid copy declares a throwaway local phi = kf just to take its sine. None of this is wrong today, but the transforms only agree with the precomputed block because all five expressions happen to match. If someone tunes one of them, for example to guard the 1 - r * sin kf denominator, the zt and no-zt paths would give different coordinates for the same point. The horizon would also stop lining up with what the transforms produce.

My plan is a single private static method on the outer class, scaleTerms( e, kf ). It returns a two-element array: index 0 holds R / (2a) and index 1 holds sf. Returning R / (2a) rather than R is deliberate. Both horizon finders want exactly that dimensionless value, the block builder and the transforms only multiply it by 2.0 * a, and none of the five places needs a to compute the scale itself. For a sphere I return 0.0 in index 1. That matches what the callers see today: the transforms leave sf at its 0.0 initial value for a sphere, and HorizonFromEllipsoid starts sf at 0 and only assigns it on the ellipsoid branch. No sphere path ever reads it.

I also considered storing the result in fields of the outer factory instance. Each factory method creates a fresh ObliqueStereographicFactory per inner object, so a field would seem to fit. But the inputs e and kf arrive per call through precomp and params, not at construction time, so instance state would be wrong as soon as one transform object is reused with other parameters. A static pure function of (e, kf) carries no state. The inner classes are not static, so they cannot declare static methods themselves on older Java, but they can call a private static method of the enclosing class without any change to their signatures.

The series coefficients must stay where they are. The three call sites pass 0, 1 and 2 as the last argument to SeriesProjectionMath.fillInverseCoefficients. I do not want to assume those mean the same thing, so each site keeps its own allocation and its own call. The helper covers only R / (2a) and sf, and the coefficient filling stays at each site.

Bit-for-bit equality matters here, because stored blocks and horizon rings should not shift even in the last ulp. Each old ellipsoid expression has the form 2.0 * a * ( inner ), with the whole inner product evaluated first. The helper returns exactly that inner product, and the callers compute 2.0 * a * terms[0]. That is the same operations in the same order, so the rounding is the same. The sphere expression works the same way: 2.0 * a * (0.5 * (1.0 + cos(...))) becomes 2.0 * a * terms[0], with terms[0] holding the parenthesized factor. Inside the helper I call Math.sin( kf ) directly instead of going through a phi copy, and that gives the same value. The two horizon finders read terms[0] as their sf or k with nothing applied to it, just as before.

Take a sphere with kf = -pi/2. The argument of cos is |-pi/2 - (-pi/2)| = 0, so the factor is 0.5 * (1 + 1) = 1. ParamBlockBuilder stores R = 2a, the transforms without zt use R = 2a, and the spheroid horizon gets chi = pi - pi/4 * 1 = 3pi/4. The ellipsoid-horizon radius is 2a * tan(3pi/8), about 4.83a. All of that holds before and after. With kf = 0 the cosine of pi/2 is a tiny positive residue near 6.1e-17, so the factor is about 0.5 and R is about a. The helper keeps the cosine form rather than substituting 1 - sin kf precisely so that this residue stays the same.

In the transforms, the zt == null branch becomes: take the terms, set R = 2.0 * a * terms[0], and on a non-sphere also set sf = terms[1] and fill the 18 coefficients. R is still definitely assigned on both branches of the zt check. Removing the nested phi locals also removes a name that shadows the later phi, lam declaration in spirit if not in scope, which makes the methods easier to read. The comment in the forward branch that says R and sf are recomputed with the same formulas as ParamBlockBuilder would now be misleading about how that sameness is achieved. I am rewording it to say that both go through the shared helper.

In ParamBlockBuilder I keep the if/else on PE_SPHERE, because the else branch still has to fill the coefficients. Both branches now read from the one terms array. The comment about the sphere value a * (1 - sin kf) stays on the sphere branch. The explanatory comments about sf reducing to 1 at r = 0, and about the ellipsoid formula reducing to the sphere value, move into the helper next to the formula they describe. I restate them in terms of R / (2a), since that is what the helper returns.

In HorizonFromSpheroid the misleadingly named sf survives as a name, because the comment after it explains chi in terms of sf, and renaming it would only churn that comment. Its declaration now takes index 0 directly, with a comment that it is R / (2a) from the helper and not the transform scale factor. In HorizonFromEllipsoid, k and sf become finals taken from the two indices, and the later remark that sf still holds the transform scale factor remains true.

Edge cases are the same as before. For a sphere the helper never touches sqrt(e) or the pow terms. For an ellipsoid, a kf where r * sin kf approaches 1 behaves exactly as the old inline code did, since the arithmetic is identical. The helper allocates a two-element array per call. That is negligible next to the 18-element coefficient array the transforms already allocate on the same path, and the zt path does not call the helper at all.

Nothing visible to callers changes. The factory methods, the inner class names and their interface signatures stay the same. The block layout stays [R] or [R, sf, 18 coefficients], so any stored block keeps being read the same way. The default parameter list and the PCS setup are untouched.

A test should compare, for a sphere and for a typical ellipsoid at several kf values, the R and sf that ParamBlockBuilder stores with the output of forward and inverse transforms run with zt null against the same transforms run with the block. The coordinates should match exactly. It should also pin the spheroid horizon chi and the ellipsoid horizon radius at kf = -pi/2 for a sphere to 3pi/4 and 2a * tan(3pi/8).

@@ -91,6 +91,37 @@
     {
         return (new ObliqueStereographicFactory()).new PolarPcsSetup();
     }// newPolarSetup()
+
+
+    /**
+     * Compute the scale terms shared by the parameter block builder, the
+     * transforms and the horizon finders, so that all of them agree.
+     * 
+     * @param e eccentricity squared.
+     * @param kf latitude parameter.
+     * @return a two element array holding R / (2a) and the scale factor sf.
+     *         For a sphere sf is 0.0 and is not used.
+     */
+    private static double[] scaleTerms( final double e, final double kf )
+    {
+        double[] terms = new double[2];
+        if ( PeMacros.PE_SPHERE( e ) )
+        {
+            terms[0] = 0.5 * (1.0 + Math.cos( PeMacros.PE_ABS( -1.5707963267948966 - kf ) ));
+            terms[1] = 0.0;
+        }
+        else
+        {
+            double r = Math.sqrt( e );
+            // sf = sqrt((1 + r)^(1 + r) * (1 - r)^(1 - r)); with r = 0 it is 1.
+            double sf = Math.sqrt( Math.pow( 1.0 + r, 1.0 + r ) * Math.pow( 1.0 - r, 1.0 - r ) );
+            double sphi = Math.sin( kf );
+            // With r = 0 and sf = 1 this reduces to the sphere value 0.5 * (1 - sin kf).
+            terms[0] = 0.5 * (1.0 - sphi) * sf * Math.sqrt( Math.pow( ((1.0 + r * sphi) / (1.0 - r * sphi)), r ) / (1.0 - e * sphi * sphi) );
+            terms[1] = sf;
+        }
+        return terms;
+    }// scaleTerms()
 
 
     /**
@@ -135,23 +166,17 @@
             size[1] = num_elems;
             prebloc = new double[num_elems];
     
+            final double[] terms = scaleTerms( e, kf );
             if ( PeMacros.PE_SPHERE( e ) )
             {
                 // This equals a * (1 - sin kf). For example, kf = -pi / 2 gives 2a and kf = 0
                 // gives a.
-                prebloc[0] = 2.0 * a * (0.5 * (1.0 + Math.cos( PeMacros.PE_ABS( -1.5707963267948966 - kf ) )));
+                prebloc[0] = 2.0 * a * terms[0];
             }
             else
             {
-                double r = Math.sqrt( e );
-                // sf = sqrt((1 + r)^(1 + r) * (1 - r)^(1 - r)); with r = 0 it is 1.
-                double sf = Math.sqrt( Math.pow( 1.0 + r, 1.0 + r ) * Math.pow( 1.0 - r, 1.0 - r ) );
-                double phi = kf;
-                double sphi = Math.sin( phi );
-                // With r = 0 and sf = 1 this reduces to the sphere value a * (1 - sin kf).
-                double R = 2.0 * a * (0.5 * (1.0 - sphi) * sf * Math.sqrt( Math.pow( ((1.0 + r * sphi) / (1.0 - r * sphi)), r ) / (1.0 - e * sphi * sphi) ));
-                prebloc[0] = R;
-                prebloc[1] = sf;
+                prebloc[0] = 2.0 * a * terms[0];
+                prebloc[1] = terms[1];
                 /* Setup the data for future conformal lat inverse calculations */
                 double[] iter_coeff_array = null;
                 // 18 slots, the block length of 20 minus R and sf.
@@ -199,20 +224,13 @@
             }
             else
             {
-                // Without zt, R and sf are recomputed on every call with the same formulas as
-                // ParamBlockBuilder.
-                if ( PeMacros.PE_SPHERE( e ) )
-                {
-                    R = 2.0 * a * (0.5 * (1.0 + Math.cos( PeMacros.PE_ABS( -1.5707963267948966 - kf ) )));
-                }
-                else
-                {
-                    double r = Math.sqrt( e );
-                    sf = Math.sqrt( Math.pow( 1.0 + r, 1.0 + r ) * Math.pow( 1.0 - r, 1.0 - r ) );
-                    double phi = kf;
-                    double sphi = Math.sin( phi );
-                    R = 2.0 * a * (0.5 * (1.0 - sphi) * sf * Math.sqrt( Math.pow( ((1.0 + r * sphi) / (1.0 - r * sphi)), r ) / (1.0 - e * sphi *
-                        sphi) ));
+                // Without zt, R and sf are recomputed on every call through scaleTerms, the same
+                // helper ParamBlockBuilder uses.
+                final double[] terms = scaleTerms( e, kf );
+                R = 2.0 * a * terms[0];
+                if ( !PeMacros.PE_SPHERE( e ) )
+                {
+                    sf = terms[1];
 
                     // 18 slots, matching the coefficient part of the block.
                     series_coeffs = new double[18];
@@ -293,18 +311,11 @@
             }
             else
             {
-                if ( PeMacros.PE_SPHERE( e ) )
-                {
-                    R = 2.0 * a * (0.5 * (1.0 + Math.cos( PeMacros.PE_ABS( -1.5707963267948966 - kf ) )));
-                }
-                else
-                {
-                    double r = Math.sqrt( e );
-                    sf = Math.sqrt( Math.pow( 1.0 + r, 1.0 + r ) * Math.pow( 1.0 - r, 1.0 - r ) );
-                    double phi = kf;
-                    double sphi = Math.sin( phi );
-                    R = 2.0 * a * (0.5 * (1.0 - sphi) * sf * Math.sqrt( Math.pow( ((1.0 + r * sphi) / (1.0 - r * sphi)), r ) / (1.0 - e * sphi *
-                        sphi) ));
+                final double[] terms = scaleTerms( e, kf );
+                R = 2.0 * a * terms[0];
+                if ( !PeMacros.PE_SPHERE( e ) )
+                {
+                    sf = terms[1];
                     series_coeffs = new double[18];
                     SeriesProjectionMath.fillInverseCoefficients( e, series_coeffs, 2 );
                 }
@@ -379,23 +390,10 @@
             /*
              * generate latitude and limit
              */
-            double sf;
+            // Here sf holds R / (2a) from scaleTerms, not the scale factor used by the
+            // transforms.
+            double sf = scaleTerms( e, kf )[0];
             double chi;
-            if ( PeMacros.PE_SPHERE( e ) )
-            {
-                // Here sf holds R / (2a) from the block formula, not the scale factor used by the
-                // transforms.
-                sf = 0.5 * (1.0 + Math.cos( PeMacros.PE_ABS( -1.5707963267948966 - kf ) ));
-            }
-            else
-            {
-                double r = Math.sqrt( e );
-                sf = Math.sqrt( Math.pow( 1.0 + r, 1.0 + r ) * Math.pow( 1.0 - r, 1.0 - r ) );
-                double phi = kf;
-                double sphi = Math.sin( phi );
-                sf = 0.5 * (1.0 - sphi) * sf * Math.sqrt( Math.pow( ((1.0 + r * sphi) / (1.0 - r * sphi)), r )
-                    / (1.0 - e * sphi * sphi) );
-            }
             // For example, sf = 1 gives chi = 3 * pi / 4, and sf = 0.5 gives 7 * pi / 8; the clamp
             // to pi minus one degree applies only when sf < 4 / 180.
             chi = 3.141592653589793 - 0.7853981633974483 * sf;
@@ -432,24 +430,15 @@
             final double kf = params[3];
             /* one degree in radians */
             final double deg = 0.017453292519943295;
-            double chi, radius, k;
-            double sf = 0;
+            double chi, radius;
             /*
              * generate latitude and limit
              */
-            if ( PeMacros.PE_SPHERE( e ) )
-            {
-                // k is R / (2a), computed as in HorizonFromSpheroid.
-                k = 0.5 * (1.0 + Math.cos( PeMacros.PE_ABS( -1.5707963267948966 - kf ) ));
-            }
-            else
-            {
-                double r = Math.sqrt( e );
-                sf = Math.sqrt( Math.pow( 1.0 + r, 1.0 + r ) * Math.pow( 1.0 - r, 1.0 - r ) );
-                double phi = kf;
-                double sphi = Math.sin( phi );
-                k = 0.5 * (1.0 - sphi) * sf * Math.sqrt( Math.pow( ((1.0 + r * sphi) / (1.0 - r * sphi)), r ) / (1.0 - e * sphi * sphi) );
-            }
+            // k is R / (2a) and sf the transform scale factor (0 for a sphere), both from
+            // scaleTerms as in HorizonFromSpheroid.
+            final double[] terms = scaleTerms( e, kf );
+            final double k = terms[0];
+            final double sf = terms[1];
             chi = 3.141592653589793 - 0.7853981633974483 * k;
             final double limit = 3.141592653589793 - deg;
             if ( chi > limit )
